When a login tap needs an access token and the token request fails, or delivers no token, the login button stays disabled and keeps animating. A token failure is only logged, so the user sees no explanation and may have to leave the screen to try again.

After such a failure the login button should be usable again, and when the request reports an error its message for the user should appear on the screen. Trying again, or a token that still arrives from an automatic reattempt, must lead to one login rather than several.

A login tap asks `accessTokenViewModel` for a token and then waits through a one-time observer on `accessTokenObserver`. The session request can only start once that observer receives a token. If the token never comes, nothing further along the login path runs, including whatever would normally give the button back. The present comment at the observer says as much: a null or empty result leaves the button disabled and animating until some error observer stops it.

The obvious error observer does not do that. The one on `accessTokenViewModel.errorMessage` passes the failure to `analyticsHandler.logAccessTokenFailed` and stops there, and its comment states that the button is not re-enabled. The session error observer just above it, by contrast, calls `stopLoginButtonAnimation()` and shows `userMessage`. So the same kind of trouble gives feedback in one half of the login and silence in the other. An event from elsewhere may happen to release the button, but this screen should not depend on that.

Take a tap where the token request fails with a `userMessage` of "Service unavailable". Under the present lines the failure is logged, the button stays at `isEnabled` false with the ripple running, and no text appears. Under the new lines the failure is still logged, but first the button goes back to enabled, the ripple stops and "Service unavailable" is shown. For a result whose token list is empty, `firstOrNull()` gives null, the `let` body is skipped and the button stays stuck today. With the change that case stops the animation and returns.

Simply copying the two calls from the session observer is not enough, because re-enabling the button opens a second problem. After a failure the one-time observer of the first tap is still waiting, and the reattempt observer relies on that: it requests a new token so the pending login can go on. If the button comes back and the user taps again, a second one-time observer joins the first. When a token then arrives, both fire, and two login requests go out for what the user sees as one attempt.

I could drop the pending observer on failure, but that would throw away the login a successful reattempt completes today. I prefer to keep it and remember that it is waiting. A boolean, `isAwaitingLoginToken`, becomes true when a tap registers the observer and false when that observer receives its result. A later tap while it is true still requests a token, then returns before registering anything. Since the waiting observer reads the username and password fields when the token arrives, it picks up corrections typed after the failure.

With one failure followed by a second tap and then a token, the present structure with an enabled button would hold two observers and start two logins. The new flow holds one and starts one. The flag is set before `observeOnce` is called, which matters if the observer is handed an already available value straight away: the callback then clears the flag and it stays clear, instead of being set afterwards with nobody waiting.

The button also has to follow a reattempt. Once a failure has re-enabled it, a reattempt puts a request in flight again, so the button should go back to its busy state and the old error should disappear. I put that in a small helper, `resumeLoginButtonAnimation`, which returns early unless the button is enabled, so a ripple that is already running is not started twice. The reattempt observer calls it before requesting the token, so that a failure arriving afterwards has the last word. The token callback calls it too, covering a token that lands after an earlier failure released the button.

I make the on-screen part of the token error conditional on the same flag. The error may come from a request no tap is waiting on, for example when two requests overlap and the first has already delivered its token. Showing a message and enabling the button then would disturb a session request in progress. Logging stays unconditional, so analytics sees every failure as before.

For a null or empty result I only release the button and show no text. No `ErrorMessage` comes with that result, and I have no suitable string to offer; telling the user that the input is invalid would be wrong. One thing still to be checked is whether `accessTokenObserver` replays its last value. If it does, an old empty result could end the next tap early as well, though the button would remain usable.

A test should pin down four cases: a token error during a pending tap enables the button and shows the message; an empty list enables it; a token error with no tap waiting changes nothing on screen; and a failure, a second tap and one token lead to a single session request. The login screen is launched through `LoginActivity.startActivity` with an activity, and that entry point is unaffected.

@@ -74,6 +74,9 @@
         viewModelFactory.create(RemoteConfigViewModel::class.java)
     }
 
+    /* True from a login tap until the token result it waits for is delivered */
+    private var isAwaitingLoginToken = false
+
     /**
      *  Activity methods
      */
@@ -97,9 +100,13 @@
             stopLoginButtonAnimation()
             showErrorTextView(errorMessage.userMessage)
         }
-        // A token failure is only logged here. The login button is not re-enabled by this
-        // observer.
+        // Every token failure is logged. While a login tap waits for the token, the failure also
+        // re-enables the login button and shows the user-facing message.
         accessTokenViewModel.errorMessage.observe(this){ errorMessage ->
+            if (isAwaitingLoginToken) {
+                stopLoginButtonAnimation()
+                showErrorTextView(errorMessage.userMessage)
+            }
             analyticsHandler.logAccessTokenFailed(
                 "Message:${errorMessage.message}, UserMessage:${errorMessage.userMessage}," +
                     " DeveloperMessage:${errorMessage.developerMessage}",
@@ -109,6 +116,11 @@
         // Each reattempt signal requests a new token. The login click's one-time observer may
         // still be waiting for that result.
         accessTokenViewModel.reattempt.observe(this){
+            // The button is set busy before the request, so a failure of this request can still
+            // re-enable it.
+            if (isAwaitingLoginToken) {
+                resumeLoginButtonAnimation()
+            }
             accessTokenViewModel.getAccessToken()
         }
     }
@@ -269,7 +281,8 @@
     /**
      * Config login button:
      * 1. Check if `txtLoginUsername` and `txtLoginPassword` are valid.
-     * 2. Get access token data: `accessTokenData`.
+     * 2. Get access token data: `accessTokenData`. If the request fails or delivers no token, the
+     *    button is enabled again so that the user can retry.
      * 3. If access token data exists, set it into `AccessTokenViewModel` as `localAccessTokenData`
      *    for REST API authorization.
      * 4. Login with access token hash, `username` and `password` to create a session. Handle UI and
@@ -300,10 +313,30 @@
             /* Get access token data */
             accessTokenViewModel.getAccessToken()
 
-            // observeOnce makes each tap consume a single token result. Only the first token in
-            // the list is used; a null or empty result leaves the button disabled and animating
-            // until an error observer stops it.
+            // A tap after a failed token request finds the observer of the earlier tap still
+            // waiting. It reads the input fields when the token arrives, so it serves this tap
+            // too, and a second observer would send the same login twice.
+            if (isAwaitingLoginToken) {
+                return@setOnClickListener
+            }
+            isAwaitingLoginToken = true
+
+            // observeOnce makes each waiting login consume a single token result. Only the first
+            // token in the list is used; a null or empty result ends the wait and re-enables the
+            // button.
             accessTokenViewModel.accessTokenObserver.observeOnce { accessTokens ->
+                isAwaitingLoginToken = false
+
+                // Without a token no session is requested, so no response would stop the
+                // animation later.
+                if (accessTokens?.accessTokens?.firstOrNull() == null) {
+                    stopLoginButtonAnimation()
+                    return@observeOnce
+                }
+
+                // The button may have been re-enabled by a failure before this token arrived.
+                resumeLoginButtonAnimation()
+
                 accessTokens?.accessTokens?.firstOrNull()?.let { accessToken ->
                     val accessTokenHash = accessToken.accessTokenHash ?: ""
                     /* Set access token into access token view model */
@@ -459,6 +492,19 @@
     }
 
     /**
+     * Resume login-button ripple animation for a login that goes on after a failed token request:
+     *  - Do nothing if the login-button is still disabled, since the animation is then running.
+     *  - Otherwise hide the error of the failed request and start the ripple animation again.
+     */
+    private fun resumeLoginButtonAnimation() {
+        if (binding?.btnLogin?.isEnabled != true)
+            return
+
+        hideErrorTextView()
+        startLoginButtonAnimation()
+    }
+
+    /**
      * Stop login-button ripple animation:
      * - Enable login-button for user interaction
      * - Stop the existing ripple animation
